When a scanned image decodes to a phone number, an email address or a map position in the `tel:`, `mailto:` or `geo:` form, the user only sees the raw text with a single acknowledge button and has to retype it elsewhere. Let the user go from that result to the phone, mail or map app after confirming, and let them cancel instead. The decoded text must stay readable in the dialog. If no installed app can handle the content, show the text as today. Web links and all other text must behave as they do now.

The last step of the verification flow is `notifyQRResult`. Its KDoc states three outcomes: empty text shows the failure tip, URL text opens a web page through `WebService`, and any other text goes into a message dialog. That dialog has the scan result title, the text itself and one button labelled with `base_got_it`, which has no click handler. So all non-empty text that is not a web link ends in a dialog that the user can only acknowledge.

That is fine for plain text, but QR codes often carry a URI that another app on the phone understands. `tel:`, `mailto:` and `geo:` are the clearest cases. The cause of the gap is that the final `else` branch does not look at the text at all, so a phone number gets the same treatment as a free-form sentence.

I want to divide that branch in two. A small parser, `parseSystemAppUri`, returns a `Uri` when the text has one of the schemes in `SYSTEM_APP_SCHEMES` and something after the scheme, and null otherwise. A non-null result leads to a dialog with confirm and cancel buttons. A null result leads to the existing text dialog, which moves unchanged into `showTextDialog` because the failure path needs it as well.

Take `tel:+15550100` as an example. Under the present lines it reaches `MessageDialog.build()`, the text is shown and the only button closes the dialog. Under the new lines `Uri.parse` gives the scheme `tel` and the scheme-specific part `+15550100`, so the user sees the same title and text with confirm and cancel. Confirming starts an `ACTION_VIEW` intent, which for a `tel:` URI opens the dialer with the number filled in and does not place the call.

Now take `Table: 5`. It also contains a colon, and `Uri.parse` reports the scheme `Table`. After `normalizeScheme` this is `table`, which is not in the set, so the parser returns null and the user gets today's dialog. This is why I match against a fixed set and do not offer to open everything that has a scheme. Ordinary text with a colon would otherwise get an open prompt that leads nowhere.

The case of the scheme matters. QR generators like upper case because the alphanumeric mode is more compact, so `TEL:+15550100` is a realistic input, while Android matches intent schemes case-sensitively. `normalizeScheme` turns the scheme into lower case and leaves the rest alone, which serves both the set lookup and the intent. I also trim the text before parsing, so surrounding whitespace does not hide the scheme. The dialog still shows the decoded string exactly as it came in. A bare `tel:` has nothing to open, so the blank check sends it to the text dialog.

I leave SMS codes out on purpose. They are commonly written with the message after a second colon, as in `smsto:number:message`, and that does not match how Android reads the URI: the message would end up as part of the recipient. Supporting them needs a separate conversion, and until that exists, showing the text is more honest than opening a wrong draft.

For a missing handler I considered asking the package manager first with `resolveActivity`. On recent Android versions that answer depends on package visibility declarations in the manifest, so it can be null even though a suitable app is installed. Starting the activity and catching `ActivityNotFoundException` gives the real answer without touching the manifest. In the catch I log the exception and call `showTextDialog`, so the user ends up with the same dialog as today. The button handler returns false, so the confirm dialog closes as usual.

No new string resources are needed. The title is the same `base_qr_scan_result`, and the buttons use `base_confirm` and `base_cancel` from the base component. The KDoc sentence about any other text has to change, because it would no longer be true for the three schemes. The QR service obtains its instance through `TouchQRVerifyUtil.register(context)`, and that call keeps working because nothing in the public surface changes. One thing still has to be checked: `isUrl` probably accepts only web addresses. If it also accepted `mailto:`, such text would go on opening the web page as it does now.

Tests should pin down the parser's decisions through the dialog that appears. `tel:+15550100`, `TEL:+15550100` and a `geo:` position should get confirm and cancel, while `Table: 5`, `tel:` and an `smsto:` code should get the single-button dialog. Confirming should start an `ACTION_VIEW` intent whose scheme is in lower case, and cancelling should start nothing. With no matching activity, confirming should end in the text dialog with the decoded string intact.

@@ -8,9 +8,12 @@
  */
 package com.teltavia.qrcomponent.tools
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import android.util.Base64
 import androidx.fragment.app.FragmentActivity
 import cn.bingoogolapple.qrcode.zxing.QRCodeDecoder
@@ -64,6 +67,9 @@
     private lateinit var mCtxRef: WeakReference<Context>
 
     companion object {
+
+        // Schemes of decoded text that the phone, mail or map app can open, in lower case.
+        private val SYSTEM_APP_SCHEMES = setOf("tel", "mailto", "geo")
 
         // The only shown way to get an instance with mCtxRef set; the context is held weakly.
         @JvmStatic
@@ -264,8 +270,9 @@
 
     /**
      * Empty text shows the failure tip. URL text opens a web page through WebService; the safe
-     * call does nothing if the service lookup returns null. Any other text is shown in a message
-     * dialog.
+     * call does nothing if the service lookup returns null. Text with one of SYSTEM_APP_SCHEMES
+     * is shown with the choice to open it in the matching app. Any other text is shown in a
+     * message dialog.
      */
     private fun notifyQRResult(result: String) {
         mContext.runOnUiThread {
@@ -278,18 +285,52 @@
                     mContext.getString(com.teltavia.basecomponent.R.string.base_qr_scan_result)
                 )
             } else {
-                MessageDialog.build()
-                    .setTitle(com.teltavia.basecomponent.R.string.base_qr_scan_result)
-                    .setMessage(result)
-                    .setOkButton(com.teltavia.basecomponent.R.string.base_got_it)
-                    .setOkTextInfo(
-                        TextInfo().setFontColor(
-                            topActivity().color(
-                                com.teltavia.basecomponent.R.color.app_theme_color
-                            )
-                        )
-                    ).show()
-            }
-        }
+                val uri = parseSystemAppUri(result)
+                if (uri != null) {
+                    showOpenSystemAppDialog(uri, result)
+                } else {
+                    showTextDialog(result)
+                }
+            }
+        }
+    }
+
+    // Returns null unless the text has a supported scheme with something after it.
+    private fun parseSystemAppUri(result: String): Uri? {
+        // Codes often use upper case, but Android matches intent schemes in lower case.
+        val uri = Uri.parse(result.trim()).normalizeScheme()
+        val supported = uri.scheme in SYSTEM_APP_SCHEMES &&
+            !uri.schemeSpecificPart.isNullOrBlank()
+        return if (supported) uri else null
+    }
+
+    private fun showOpenSystemAppDialog(uri: Uri, result: String) {
+        MessageDialog.build()
+            .setTitle(com.teltavia.basecomponent.R.string.base_qr_scan_result)
+            .setMessage(result)
+            .setOkButton(com.teltavia.basecomponent.R.string.base_confirm) { _, _ ->
+                try {
+                    mContext.startActivity(Intent(Intent.ACTION_VIEW, uri))
+                } catch (e: ActivityNotFoundException) {
+                    LogUtils.e(e)
+                    // No app can open it, so the text is all there is to offer.
+                    showTextDialog(result)
+                }
+                false
+            }
+            .setCancelButton(com.teltavia.basecomponent.R.string.base_cancel)
+            .show()
+    }
+
+    private fun showTextDialog(result: String) {
+        MessageDialog.build()
+            .setTitle(com.teltavia.basecomponent.R.string.base_qr_scan_result)
+            .setMessage(result)
+            .setOkButton(com.teltavia.basecomponent.R.string.base_got_it)
+            .setOkTextInfo(
+                TextInfo().setFontColor(
+                    topActivity().color(com.teltavia.basecomponent.R.color.app_theme_color)
+                )
+            ).show()
     }
 }
